The scrim's holes and the fading bitmap are meant to follow the same animated shapes, but each pass lays them out and reads the raw float buffer in its own way. Only the hole pass treats a negative half width or half height as zero. The bitmap pass divides the raw value, so such a shape gives it a negative size ratio and can flip the bitmap while the hole is empty. Both passes should work from identical, already cleaned shapes, with the record layout and cleaning rules stated once. Frames whose shapes have no negative half size must look exactly as they do today.

The drawer uses the animated shapes twice in a frame. The scrim pass asks `EaseCurves.layoutPath` to fill `pointBuffer` and turns each five-float record into a rounded-rect hole. The brush pass asks the same function to fill `tempBuffer` and takes the center and half sizes of the first record to place and stretch the bitmap. Both calls pass a progress value, the point bounds, the speed, the target bounds, half of the target's smaller side and the corner radius, so they describe the same shapes.

What happens after the call differs. The hole loop replaces a negative `rx` or `ry` with 0 and then keeps the corner radius between 0 and the smaller of the two. The brush code does none of that: it divides `scale2[2]` and `scale2[3]` straight from the buffer by half of the point's width and height, floored at 1. The floor protects the divisor, but nothing protects the numerator.

A concrete case shows the gap. Say the point bounds are 200 wide and 100 high, and the first record holds a half width of -20, a half height of 30 and a corner radius of 8. In the hole loop `rx` becomes 0, `ry` stays 30, and the radius is limited to 0, so the hole has no width. In the brush code `halfX` is 100 and `x` is -0.2, while `halfY` is 50 and `y` is 0.6. The smaller ratio is then -0.2, and both axes are interpolated with it.

With equal endpoints `MathUtils.interpolate` probably returns that same value, so `fitX` is about -0.2 and the bitmap is likely mirrored horizontally at a fifth of its width, over a place where the scrim has no hole. The vertical fit is pulled toward a negative number as well. I do not know how often `layoutPath` yields negative half sizes, and that is worth checking, but the hole loop already guards against them, so the brush should not assume they never occur.

The cheapest repair is two more clamps in the brush code. I do not want that, because it leaves the real cause in place: the record format lives as bare indices in two spots, 0 to 4 in the hole loop and 0 to 3 in the brush code, the half-smaller-side expression is written twice, and the cleaning rules belong to only one consumer. The next adjustment to either pass could make them disagree again.

Instead I give the class one private layout step, `layoutShapes`. It reads the speed, computes the maximum radius from the target, calls `layoutPath`, and then cleans every record in place before it returns the count. Both passes go through it, each with its own buffer. Cleaning in place means neither consumer has to remember a rule; by the time it reads a record, the half sizes are not negative and the radius fits.

I considered laying the shapes out once and letting the brush read the hole pass's buffer. The hole code runs only under certain conditions, so the brush could then find the previous frame's records, or none at all. It would also tie two passes together that today can run independently. The two buffers stay and only the interpretation is shared.

The order inside the cleaning step matters. Both half sizes have to be raised to 0 first, and the radius limited afterwards against the corrected values; otherwise the upper limit given to `coerceInFloat` could be negative while the lower one is 0. That is the order the hole loop uses now, so I keep it, together with the same plain comparisons. For the record above, the cleaned half sizes are 0 and 30 and the radius is 0, which is exactly what the hole loop computes today.

For the brush the same record now gives `x` equal to 0 and `y` equal to 0.6. The smaller ratio is 0, so `fitX` is probably 0 and the bitmap collapses horizontally instead of flipping, which matches the hole. I do not add a separate early exit for a zero fit: a drawing with zero width shows nothing, and another branch would be one more rule to keep in step with the scrim.

An ordinary record has to come out unchanged. With the same point bounds, half sizes of 150 and 60 and a corner radius of 80, the hole is drawn today with a radius of 60, and the brush ratios are 1.5 and 1.2. After the change the cleaning step leaves 150 and 60 alone and stores 60 as the radius. The hole is therefore the same, and the ratios are still 1.5 and 1.2, because the brush never looks at the radius.

The hole loop moves out of the drawing method into `addShapeHoles`, which only builds rects from clean records and adds them to the path. The brush's repeated division moves into `fitRatio`, which keeps the floor of 1 on the divisor. The five offsets and the stride get private names, so neither consumer has to know that the half height sits at position 3. The unused reads of `EaseCurves.CURVE_OUT` and `RoundRectPaths.TAG` in the animated branch have no purpose in the new helper, and I leave them out.

Some smaller things follow. The local copies of the corner radius and the speed state lose their last use, since the layout step reads the fields directly, so they go. The comment on `pointBuffer` should say that its records are clamped, because anyone reading that public array after a frame now finds the cleaned values rather than the raw ones. The constructor and the public fields keep their names and types, so code that builds the drawer needs no change.

If `layoutPath` returns 0, the cleaning loop does nothing, the hole helper adds nothing, and the brush takes its existing no-shape branch. If it returns several shapes, each one is cleaned even though the brush reads only the first. That costs a few comparisons per record and keeps the guarantee simple. The loop stays inside the region the layout has just filled, assuming the returned count is the number of records written, which the hole loop already relies on.

A test should pin both consumers for one record with a negative half width: the hole has zero width, and the horizontal scale given to the brush is never negative. A second case should do the same for a negative half height, since that axis has its own clamp. A third should take a record with an oversized corner radius and non-negative half sizes, and check that the hole's rect and radius and the brush's ratios equal today's values, for example 60, 1.5 and 1.2 with the numbers above. A layout with two shapes would confirm that the second record is read at the right stride.

@@ -18,6 +18,16 @@
 
 public final class ClipOutlineDrawer implements Callback {
     /**
+     * Floats per laid-out shape; the constants after it are the offsets within one shape.
+     */
+    private static final int SHAPE_STRIDE = 5;
+    private static final int CENTER_X = 0;
+    private static final int CENTER_Y = 1;
+    private static final int HALF_WIDTH = 2;
+    private static final int HALF_HEIGHT = 3;
+    private static final int CORNER_RADIUS = 4;
+
+    /**
      * Source of the scrim opacity; it is read once per frame and clamped to 0..1.
      */
     public final ValueProvider2 fractionSource;
@@ -42,8 +52,9 @@
      */
     public final float cornerRadius;
     /**
-     * Filled by `layoutPath` with five floats per shape: center x, center y, half width, half
-     * height, corner radius.
+     * Filled by `layoutShapes` with five floats per shape: center x, center y, half width, half
+     * height, corner radius. The half sizes are never negative and the radius never exceeds the
+     * smaller of them.
      */
     public final float[] pointBuffer;
     /**
@@ -99,7 +110,6 @@
         DrawScope drawScope = (DrawScope) obj;
         float alpha = CanvasHelpersKt.coerceInFloat(((Number) this.fractionSource.invoke()).floatValue(), 0.0f, 1.0f);
         AnimationState3 progress = this.progressSource;
-        float radius = this.cornerRadius;
         ValueState startState = this.startState;
         MutableState scaleState = this.useScaleState;
         ParcelableFloatState xScale = this.xScale;
@@ -107,7 +117,6 @@
         MutableState curveState = this.curveState;
         ValueState enabledState = this.enabledState;
         ValueState pointState = this.pointState;
-        ValueState speedState = this.speedState;
         // At 0.001 or below, the whole scrim pass is skipped, including clearing the path.
         if (alpha > 0.001f) {
             Bounds baseTarget = (Bounds) startState.getValue();
@@ -156,34 +165,7 @@
                     String tag = RoundRectPaths.TAG;
                     RoundRectPaths.addRoundRect(innerPath, rectF, roundRadius);
                 } else {
-                    CubicBezier curve = EaseCurves.CURVE_OUT;
-                    Bounds pointBounds = (Bounds) pointState.getValue();
-                    float speed = ((Number) speedState.getValue()).floatValue();
-                    float maxRadius = Math.min(right - left, bottom - top) * 0.5f;
-                    float[] pb = this.pointBuffer;
-                    // Returns how many five-float shapes it wrote; each becomes one rounded rect
-                    // in the same path.
-                    int count = EaseCurves.layoutPath(animValue, pointBounds, speed, current, maxRadius, radius, pb);
-                    for (int i = 0; i < count; i++) {
-                        int idx = i * 5;
-                        float cx = pb[idx];
-                        float cy = pb[idx + 1];
-                        float rx = pb[idx + 2];
-                        // Negative half sizes are clamped to 0, and the corner radius is kept
-                        // within the smaller half size; with rx 10, ry 4 and radius 8, the radius
-                        // drawn is 4.
-                        if (rx < 0.0f) {
-                            rx = 0.0f;
-                        }
-                        float ry = pb[idx + 3];
-                        if (ry < 0.0f) {
-                            ry = 0.0f;
-                        }
-                        float r = CanvasHelpersKt.coerceInFloat(pb[idx + 4], 0.0f, Math.min(rx, ry));
-                        rectF.set(cx - rx, cy - ry, cx + rx, cy + ry);
-                        String tag = RoundRectPaths.TAG;
-                        RoundRectPaths.addRoundRect(innerPath, rectF, r);
-                    }
+                    addShapeHoles(innerPath, animValue, (Bounds) pointState.getValue(), current);
                 }
             }
             Canvas canvas = NativeCanvasAccess.getNativeCanvas(drawScope.getDrawContext().getCanvas());
@@ -231,22 +213,18 @@
                             float scaleX;
                             float scaleY;
                             if (groupStart > 0.0f) {
-                                float speed2 = ((Number) speedState.getValue()).floatValue();
-                                float radius2 = Math.min(target2.right - target2.left, target2.bottom - target2.top) * 0.5f;
-                                float[] scale2 = this.tempBuffer;
+                                float[] shape = this.tempBuffer;
                                 float fitX;
                                 float fitY;
-                                // The first laid-out shape supplies a new center and half sizes.
-                                // Each half size is divided by the point's half size, floored at
-                                // 1, to get a fit ratio per axis. If no shape is laid out, the
-                                // ratios stay 1.
-                                if (EaseCurves.layoutPath(groupStart, current2, speed2, target2, radius2, radius, scale2) > 0) {
-                                    sx = scale2[0];
-                                    sy = scale2[1];
-                                    float halfX = (maxWidth - startX) * 0.5f;
-                                    float x = scale2[2] / (halfX < 1.0f ? 1.0f : halfX);
-                                    float halfY = (maxHeight - startY) * 0.5f;
-                                    float y = scale2[3] / (halfY < 1.0f ? 1.0f : halfY);
+                                // The first laid-out shape supplies a new center and half sizes,
+                                // clamped exactly as for the scrim holes, so a collapsed shape
+                                // gives a ratio of 0 and never a mirrored brush. If no shape is
+                                // laid out, the ratios stay 1.
+                                if (layoutShapes(groupStart, current2, target2, shape) > 0) {
+                                    sx = shape[CENTER_X];
+                                    sy = shape[CENTER_Y];
+                                    float x = fitRatio(shape[HALF_WIDTH], maxWidth - startX);
+                                    float y = fitRatio(shape[HALF_HEIGHT], maxHeight - startY);
                                     float min = Math.min(x, y);
                                     fitX = MathUtils.interpolate(x, min, 0.45f, min);
                                     fitY = MathUtils.interpolate(y, min, 0.45f, min);
@@ -294,4 +272,62 @@
         }
         return unit;
     }
+
+    /**
+     * Lays out the animated shapes between `from` and `target` into `out` and returns how many
+     * were written. Both passes go through here, so the holes and the brush see the same shapes.
+     */
+    private int layoutShapes(float progress, Bounds from, Bounds target, float[] out) {
+        float speed = ((Number) this.speedState.getValue()).floatValue();
+        float maxRadius = Math.min(target.right - target.left, target.bottom - target.top) * 0.5f;
+        int count = EaseCurves.layoutPath(progress, from, speed, target, maxRadius, this.cornerRadius, out);
+        for (int i = 0; i < count; i++) {
+            clampShape(out, i * SHAPE_STRIDE);
+        }
+        return count;
+    }
+
+    /**
+     * Clamps negative half sizes of the shape at `start` to 0, then keeps its corner radius within
+     * the smaller half size; with half sizes 10 and 4 and radius 8, the stored radius is 4.
+     */
+    private static void clampShape(float[] shapes, int start) {
+        float halfWidth = shapes[start + HALF_WIDTH];
+        if (halfWidth < 0.0f) {
+            halfWidth = 0.0f;
+        }
+        float halfHeight = shapes[start + HALF_HEIGHT];
+        if (halfHeight < 0.0f) {
+            halfHeight = 0.0f;
+        }
+        shapes[start + HALF_WIDTH] = halfWidth;
+        shapes[start + HALF_HEIGHT] = halfHeight;
+        shapes[start + CORNER_RADIUS] = CanvasHelpersKt.coerceInFloat(shapes[start + CORNER_RADIUS], 0.0f, Math.min(halfWidth, halfHeight));
+    }
+
+    /**
+     * Adds one rounded rect to `path` for every shape laid out at `progress`.
+     */
+    private void addShapeHoles(Path path, float progress, Bounds from, Bounds target) {
+        float[] shapes = this.pointBuffer;
+        RectF rectF = this.bounds;
+        int count = layoutShapes(progress, from, target, shapes);
+        for (int i = 0; i < count; i++) {
+            int start = i * SHAPE_STRIDE;
+            float cx = shapes[start + CENTER_X];
+            float cy = shapes[start + CENTER_Y];
+            float rx = shapes[start + HALF_WIDTH];
+            float ry = shapes[start + HALF_HEIGHT];
+            rectF.set(cx - rx, cy - ry, cx + rx, cy + ry);
+            RoundRectPaths.addRoundRect(path, rectF, shapes[start + CORNER_RADIUS]);
+        }
+    }
+
+    /**
+     * Ratio of a shape's half size to half of `extent`, with the divisor floored at 1.
+     */
+    private static float fitRatio(float halfSize, float extent) {
+        float half = extent * 0.5f;
+        return halfSize / (half < 1.0f ? 1.0f : half);
+    }
 }
